The tests for grouping pending bets leave two things unchecked that a user sees at once on the screen. They never check the order in which the headings come out, so a list with its days shuffled would pass. Every bet in them is also placed and started at noon, so nothing shows that bets from different times of one day share a heading, or that a new day begins at local midnight. Please cover both, including the order after flattening and after a further page is appended, and keep every existing check.

The pending list is a sequence of headings with bets under them, so the order of the headings is as much a part of the result as their content. The present tests compare the grouped result with `mapOf(...)`, and the header comment admits the consequence: map equality ignores key order, so only membership and the order within each group are checked. That comment documents a gap that is worth closing.

A concrete case is the appended page test under `DATE_ASC`. It expects "Tuesday 1 December 2026" with a, c and d, and "Wednesday 2 December 2026" with b. If the grouping returned Wednesday first, the two maps would still be equal and the test would pass, while a user who asked for the oldest bets first would see the later day on top. Compared as a list of entries, the same result fails, because the first pair differs.

The second gap is the clock time. `day` always calls `atTime(12, 0)`, so a and c, which share both dates, are the same instants as well. No present case puts two bets into one group when their times differ, although that is the normal situation for real bets. The noon default is a sensible choice for tests that are not about time, so I want to keep it and let a test override it.

Noon also hides a class of zone mistakes. Auckland is at UTC+13 in December. A formatter that used a fixed UTC+12 offset would read noon on 1 December as 11:00 on the same day and give the correct heading. It would read midnight on 1 December as 23:00 on 30 November and give the wrong one. With midnight and 23:59 as inputs, that mistake separates two bets which belong together.

For the order I keep `headings` returning a map and call `toList()` on it where order matters. Making `headings` itself return a list of pairs would tighten the `NEXT_UP` and `DATE_DESC` assertions in one step, but the sample list is a, b, c, with b placed a day after the other two. Under `DATE_DESC` that input does not follow the sort, so an ordered assertion on it would have to decide whether the function sorts the groups or keeps the order in which it meets them. I do not want a test to settle that by accident.

The function probably keeps the order in which it meets the bets and relies on the list arriving already sorted, but I infer that and have not confirmed it. So the new order test passes in bets that already follow the sort: a, c, b for `NEXT_UP` and b, a, c for `DATE_DESC`. Either way of working should then give the same headings, and the test states only what the screen needs.

For `DATE_DESC` with b, a, c, the expected entries are "Wednesday 2 December 2026" with b, followed by "Tuesday 1 December 2026" with a and c. For `NEXT_UP` with a, c, b, they are "Sunday 20 December 2026" with a and c, followed by the empty heading with b, which has no start date. The position of the undated bets deserves a check of its own, because an empty heading at the top would push the next events down.

To allow this, `headings` takes the bets as a second parameter that defaults to the sample list, so the existing calls keep their meaning. I type it as `List<Bet.Single>`, which is what the `bet` helper produces. The appended page test keeps its own `mapValues` expression, because the element type of the flattened list may be wider than `Bet.Single`, and I would rather not narrow it just to share two lines.

For the time of day, `day` and `bet` both take an `at` parameter that defaults to `LocalTime.NOON`. One value serves both the placement and the start in `bet`, which is enough here and keeps the helper small. The noon default gives the same instants as `atTime(12, 0)`, so the sample bets do not move. The comment on `day` has to say that noon is now the default and not the only choice.

The day test uses three bets. The first is at midnight and the second at 23:59 on the same dates, and the third is at midnight on the following dates. Under `DATE_ASC` I expect Tuesday 1 December with the first two and Wednesday 2 December with the third. Under `NEXT_UP` I expect Sunday 20 December with the first two and Monday 21 December with the third. This pins both edges of the day for both date fields, and the comparison is ordered as well.

Flattening deserves a direct check too. Today `shown` is only examined after it has been grouped again, so a flattened list in the wrong order could be partly repaired by the second grouping. From a, b, c under `DATE_ASC` the flattened ids should be a, c, b, since c moves up beside a. I assert that before anything is appended, so a failure there points at the flattening and not at the regrouping.

The appended page itself currently holds only d, which joins an existing group. The other half of paging is a bet from a day that has no heading yet, so I append e, placed on 3 December. The expected entries are then Tuesday with a, c and d, Wednesday with b, and "Thursday 3 December 2026" with e, compared in that order. The check on d stays in full, and the test now also shows that a new heading lands below the ones already shown.

@@ -1,9 +1,9 @@
 /*
- * Checks groupBetsBySortOrder and flattenBetGroups on three pending bets made by bet. Headings are
+ * Checks groupBetsBySortOrder and flattenBetGroups on pending bets made by bet. Headings are
  * dates formatted in the default time zone, so setUp fixes it to Pacific/Auckland and tearDown
  * restores the saved zone. headings reduces each group to its bet ids. Map equality ignores key
- * order, so the assertions check group membership and order within each group, but not the order
- * of the headings.
+ * order, so a comparison of maps leaves the order of the headings open; the tests that check it
+ * compare the entries as a list.
  */
 package com.dravito.mobile.pending.resulted.bets
 
@@ -16,6 +16,7 @@
 import com.dravito.mobile.schema.type.BetStatus
 import java.time.Instant
 import java.time.LocalDate
+import java.time.LocalTime
 import java.time.ZoneId
 import java.util.TimeZone
 import org.junit.After
@@ -38,19 +39,20 @@
     fun tearDown() = TimeZone.setDefault(zone)
 
     /**
-     * Noon keeps each instant on the same calendar day in Auckland whatever the daylight-saving
-     * offset.
+     * Noon, the default, keeps each instant on the same calendar day in Auckland whatever the
+     * daylight-saving offset.
      */
-    private fun day(date: String): Instant =
-        LocalDate.parse(date).atTime(12, 0).atZone(ZoneId.of("Pacific/Auckland")).toInstant()
+    private fun day(date: String, at: LocalTime = LocalTime.NOON): Instant =
+        LocalDate.parse(date).atTime(at).atZone(ZoneId.of("Pacific/Auckland")).toInstant()
 
     /**
-     * Only the id, placement day and start day vary; every other field is fixed.
+     * Only the id, placement day, start day and time of day vary; every other field is fixed. The
+     * time applies to both days.
      */
-    private fun bet(id: String, placed: String, start: String?) = Bet.Single(
+    private fun bet(id: String, placed: String, start: String?, at: LocalTime = LocalTime.NOON) = Bet.Single(
         baseBet = Bet.BaseBet(
-            betId = id, title = "Race 1", subTitle = null, startDate = start?.let(::day),
-            toolboxProduct = null, odds = "2.00", betStatus = BetStatus.ACCEPTED, placed = day(placed),
+            betId = id, title = "Race 1", subTitle = null, startDate = start?.let { day(it, at) },
+            toolboxProduct = null, odds = "2.00", betStatus = BetStatus.ACCEPTED, placed = day(placed, at),
             returned = null, transactionId = GlobalID("Transaction", id), returnId = null, stake = "5.00",
             returnAmount = "10.00", eventName = null, betStatusBetType = BetStatusBetType.Regular,
             groupBetData = null, pricePerCombo = null, deductionsApplied = false, boostedOdds = null,
@@ -62,8 +64,8 @@
     )
 
     /**
-     * a and c share both dates, so they fall into one group in every date sort; b has no start
-     * date.
+     * a and c share both dates, so they fall into one group in every date sort; b is placed a day
+     * later and has no start date. With b between them the list itself follows no date sort.
      */
     private val bets = listOf(
         bet("a", placed = "2026-12-01", start = "2026-12-20"),
@@ -71,8 +73,8 @@
         bet("c", placed = "2026-12-01", start = "2026-12-20"),
     )
 
-    private fun headings(sort: PendingBetsSort) =
-        bets.groupBetsBySortOrder(sort).mapValues { (_, group) -> group.map { it.baseBet.betId } }
+    private fun headings(sort: PendingBetsSort, from: List<Bet.Single> = bets) =
+        from.groupBetsBySortOrder(sort).mapValues { (_, group) -> group.map { it.baseBet.betId } }
 
     @Test
     fun `next up groups by event start, the date sorts by placement and the rest stay one list`() {
@@ -91,15 +93,57 @@
     }
 
     @Test
+    fun `headings come out in the order of bets that already follow the sort`() {
+        val (a, b, c) = bets
+
+        assertEquals(
+            listOf("Sunday 20 December 2026" to listOf("a", "c"), "" to listOf("b")),
+            headings(PendingBetsSort.NEXT_UP, from = listOf(a, c, b)).toList(),
+        )
+        assertEquals(
+            listOf("Wednesday 2 December 2026" to listOf("b"), "Tuesday 1 December 2026" to listOf("a", "c")),
+            headings(PendingBetsSort.DATE_DESC, from = listOf(b, a, c)).toList(),
+        )
+    }
+
+    @Test
+    fun `bets at both ends of a local day share its heading and midnight starts the next`() {
+        val aroundMidnight = listOf(
+            bet("first", placed = "2026-12-01", start = "2026-12-20", at = LocalTime.MIDNIGHT),
+            bet("last", placed = "2026-12-01", start = "2026-12-20", at = LocalTime.of(23, 59)),
+            bet("next", placed = "2026-12-02", start = "2026-12-21", at = LocalTime.MIDNIGHT),
+        )
+
+        assertEquals(
+            listOf("Tuesday 1 December 2026" to listOf("first", "last"), "Wednesday 2 December 2026" to listOf("next")),
+            headings(PendingBetsSort.DATE_ASC, from = aroundMidnight).toList(),
+        )
+        assertEquals(
+            listOf("Sunday 20 December 2026" to listOf("first", "last"), "Monday 21 December 2026" to listOf("next")),
+            headings(PendingBetsSort.NEXT_UP, from = aroundMidnight).toList(),
+        )
+    }
+
+    @Test
     fun `a page appended to the grouped list is regrouped after the bets already shown`() {
-        // The flattened list has to be mutable for the add below.
+        // The flattened list has to be mutable for the adds below.
         val shown = bets.groupBetsBySortOrder(PendingBetsSort.DATE_ASC).flattenBetGroups()
+        // Flattening keeps each group together, so c comes before b.
+        assertEquals(listOf("a", "c", "b"), shown.map { it.baseBet.betId })
         // d is placed on the same day as a and c, so regrouping puts it at the end of their group.
         shown.add(bet("d", placed = "2026-12-01", start = null))
+        // e is placed on a day that has no heading yet, so its heading comes last.
+        shown.add(bet("e", placed = "2026-12-03", start = null))
 
         assertEquals(
-            mapOf("Tuesday 1 December 2026" to listOf("a", "c", "d"), "Wednesday 2 December 2026" to listOf("b")),
-            shown.groupBetsBySortOrder(PendingBetsSort.DATE_ASC).mapValues { (_, g) -> g.map { it.baseBet.betId } },
+            listOf(
+                "Tuesday 1 December 2026" to listOf("a", "c", "d"),
+                "Wednesday 2 December 2026" to listOf("b"),
+                "Thursday 3 December 2026" to listOf("e"),
+            ),
+            shown.groupBetsBySortOrder(PendingBetsSort.DATE_ASC)
+                .mapValues { (_, g) -> g.map { it.baseBet.betId } }
+                .toList(),
         )
     }
 }
